The recycler adapter test only covers a list that has both a header view and an upload tile, so every position it checks is shifted by one and the last slot is the upload tile. Nothing pins down the plain case: an adapter with neither extra view, where adapter positions should be the item indexes themselves, the count should equal the item count, and appending an item should not leave a trailing upload slot. Please add coverage for that case, without duplicating the adapter and list setup the existing test already spells out.

The existing recycler test builds a `CommonRecyclerViewAdapter<String>` as an anonymous class whose `convert` writes `position + item` into `text1`. It adds a header and an upload tile, then puts the adapter into a `RecyclerView` with a `LinearLayoutManager`, shows it in the activity and idles the main looper. Every assertion after that sits under the offsets those two extra views create: header at 0, items at 1 to 3, upload at 4, and a count of 5 for three items.

That leaves the simplest configuration untested. An adapter with no header and no upload view is probably the most common way callers use it, and it is exactly where an off-by-one in the offset logic would show: if the adapter always reserved an upload slot, or subtracted one for a header that does not exist, the current test would not notice, because it never builds such a list. I want a test that fixes the plain mapping.

To write a second test without copying twelve lines, I pull the shared setup into two private helpers. One, `textAdapter`, returns the same anonymous adapter over a given item list, so rows still read as the item index passed to `convert` followed by the item. The other, `attach`, creates the vertical `RecyclerView`, sets the adapter, makes it the activity's content and idles the looper, then returns the list. The existing test switches to these helpers; its header, upload and click listener lines stay in place between the two calls, and every assertion it makes stays as it is. I prefer helpers to a JUnit `@Before` setup because the two tests need different adapters and different extra views, and the click listener has to be registered before attaching.

The new test builds the adapter over `a`, `b`, `c` with no header and no upload view, registers the same kind of click listener that records `adapter.getItem(position)`, and attaches it. With three items and no extras, `getItemCount` should probably return 3, against 5 in the existing test where the header and upload tile each add one. Position 0 should show `0a` and position 2 should show `2c`, because the adapter position and the item index coincide. Clicking the view at position 2 should hand index 2 to the listener, so the recorded list is `[c]`, where in the header case the same position yields `b`.

The second half of the test appends `d` through `appendAll` and idles the looper. Under the plain mapping the count becomes 4 and position 3 shows `3d`. If the adapter wrongly kept an upload slot at the end, the count would be 5 and position 3 would still be an item, so the count assertion is the sharper one; the text assertion checks that the appended item lands at the position equal to its index.

An edge to keep in mind is that `findViewHolderForAdapterPosition` only returns holders for laid-out rows. With four short `simple_list_item_1` rows that fits comfortably on the activity's screen, as the existing test already relies on for five rows, so the lookups should not return null. The helper's comment says view holders exist for the positions on screen rather than for every position, which is the honest limit.

I leave the option list test alone; it has its own gaps, but mixing a second concern in would blur the purpose. The shared `text` helper is reused unchanged, and no new imports are needed because `TextView`, `RecyclerView`, `LinearLayoutManager`, `Looper` and the collections types are all imported already.

What the new test pins down is the baseline of the position arithmetic: with no extra views, count equals size, position equals index for display and for clicks, and appending grows the count by exactly one. Together with the existing test, that brackets the offset logic from both sides, so a regression in either the header shift or the upload slot would surface.

@@ -41,6 +41,32 @@
         return (CheckedTextView) adapter.getView(position, null, new ListView(mActivity));
     }
 
+    /**
+     * Builds an adapter over the given items whose rows show the item index passed to convert
+     * followed by the item.
+     */
+    private CommonRecyclerViewAdapter<String> textAdapter(List<String> items) {
+        return new CommonRecyclerViewAdapter<String>(mActivity, android.R.layout.simple_list_item_1, items) {
+            @Override
+            protected void convert(int position, RecyclerViewHolder holder, String item) {
+                holder.setText(android.R.id.text1, position + item);
+            }
+        };
+    }
+
+    /**
+     * Lays the adapter out in a vertical list shown by the activity, so view holders exist for the
+     * positions on screen.
+     */
+    private RecyclerView attach(CommonRecyclerViewAdapter<String> adapter) {
+        RecyclerView list = new RecyclerView(mActivity);
+        list.setLayoutManager(new LinearLayoutManager(mActivity));
+        list.setAdapter(adapter);
+        mActivity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void optionListSingleChoiceReplacesAndMultiChoiceToggles() {
         List<String> several = new ArrayList<>();
@@ -70,24 +96,14 @@
 
     @Test
     public void recyclerPositionsCountItemsOnlyAroundTheHeaderAndUploadTile() {
-        final CommonRecyclerViewAdapter<String> adapter = new CommonRecyclerViewAdapter<String>(mActivity,
-                android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")) {
-            @Override
-            protected void convert(int position, RecyclerViewHolder holder, String item) {
-                holder.setText(android.R.id.text1, position + item);
-            }
-        };
+        final CommonRecyclerViewAdapter<String> adapter = textAdapter(Arrays.asList("a", "b", "c"));
         TextView header = new TextView(mActivity);
         TextView upload = new TextView(mActivity);
         adapter.addHeaderView(header);
         adapter.setUploadView(upload);
         final List<String> clicked = new ArrayList<>();
         adapter.setOnItemClickListener((view, position, holder) -> clicked.add(adapter.getItem(position)));
-        RecyclerView list = new RecyclerView(mActivity);
-        list.setLayoutManager(new LinearLayoutManager(mActivity));
-        list.setAdapter(adapter);
-        mActivity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = attach(adapter);
 
         // Three items plus header and upload tile give 5 positions: header at 0, items at 1 to 3,
         // upload at 4.
@@ -121,6 +137,28 @@
         assertEquals("0x", text(list, 1));
     }
 
+    @Test
+    public void recyclerWithoutHeaderOrUploadMapsPositionsStraightToItems() {
+        final CommonRecyclerViewAdapter<String> adapter = textAdapter(Arrays.asList("a", "b", "c"));
+        final List<String> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener((view, position, holder) -> clicked.add(adapter.getItem(position)));
+        RecyclerView list = attach(adapter);
+
+        // With no header and no upload tile the adapter positions are the item indexes, so the
+        // count is the item count and the last position holds an item.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("0a", text(list, 0));
+        assertEquals("2c", text(list, 2));
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(Collections.singletonList("c"), clicked);
+
+        // Appending adds exactly one position, and no upload slot follows it.
+        adapter.appendAll(Collections.singletonList("d"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("3d", text(list, 3));
+    }
+
     private static String text(RecyclerView list, int adapterPosition) {
         return ((TextView) list.findViewHolderForAdapterPosition(adapterPosition).itemView).getText().toString();
     }
